When a file has no Xing table, this seek map turns every byte position into time 0, so playback position reporting and anything else that converts a read position into time sits at zero for the whole file. The map already knows the bitrate, so it should estimate the time from the bitrate instead, while the file stays non-seekable and seeks still land just after the first frame.

Right now `getPosition` only does real work when `isSeekable()` is true, which means `table` is non-null, and the offset from `dataStart` is past `frameSize`. In every other case it falls through to `return 0L`. For a map without a table that is every call, even though the constructor has stored a `bitrate` and usually a `dataSize`. The header comment states this outright: positions map to time 0. For a constant-bitrate file without a table, a position halfway through the data is clearly not at time zero. The map has enough information to give a reasonable answer and throws it away.

I want to keep the scope narrow. A table-less map stays non-seekable: `isSeekable()` keeps returning `table != null`, and the non-seekable branch of `getSeekPoints` still returns the point at `dataStart + frameSize`. I could also interpolate seeks from the bitrate, but that would mean changing what `isSeekable()` reports. Callers probably rely on that flag to decide whether seeking is offered, so I leave it alone. Only the position-to-time direction changes. The table path is also untouched, and so is its result for seekable maps whose offset is at or below `frameSize`, which is still 0.

The fallthrough becomes a check. If the map is not seekable, the time comes from a small private helper. Otherwise it is still 0. The helper measures from the end of the first frame, because that frame is the Xing header and carries no audio time, matching where the non-seekable seek point sits. It treats `bitrate` as bits per second, so the time is `(offset - frameSize) * 8 * 1000000 / bitrate`. A bitrate of zero or less, or an offset at or below `frameSize`, gives 0, so there is never a division by zero. The result is capped at `durationUs` when that is positive, so reads past the end do not report a time beyond the duration. An unknown or non-positive duration leaves the estimate uncapped. The product only overflows for offsets above about a terabyte, which is far beyond any real file.

Take `bitrate` 128000, `frameSize` 417, `dataStart` 0 and position 16417 with no table. Today that gives 0. With the change the audio offset is 16000 bytes, and 16000 * 8 * 1000000 / 128000 gives 1000000 µs. With `durationUs` 500000 the same position gives 500000. A position of 300 gives 0 in both versions. A map with a table returns exactly what it does today.

Tests should cover that table-less maps now return bitrate-based times, the cap at `durationUs`, a zero bitrate giving 0, offsets at or below `frameSize` giving 0, and unchanged results for maps that have a table. The header comment needs updating so it no longer says table-less positions always map to time 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between time and byte position using an optional 100-entry table, which maps each whole
  * percent of the duration to a position on a 0 to 256 scale of dataSize. Without a table the map
- * is not seekable: positions map to time 0 and every seek lands just after the first frame.
+ * is not seekable: every seek lands just after the first frame, and positions map to a time
+ * estimated from the bitrate past the first frame (0 when the bitrate is unknown).
  */
 package app.seek;
 
@@ -53,7 +54,23 @@
             }
             return Math.round(fraction * (endTimeUs - startTimeUs)) + startTimeUs;
         }
+        if (!isSeekable()) {
+            return estimateTimeUsFromBitrate(offset);
+        }
         return 0L;
+    }
+
+    private long estimateTimeUsFromBitrate(long offset) {
+        // Without a table the time is estimated from the bitrate in bits per second, counting
+        // from the end of the first frame. For example, bitrate 128000, frameSize 417 and offset
+        // 16417 give 1000000. An unknown bitrate or an offset at or below frameSize gives 0, and
+        // a known duration caps the result.
+        long audioOffset = offset - this.frameSize;
+        if (this.bitrate <= 0 || audioOffset <= 0) {
+            return 0L;
+        }
+        long timeUs = (audioOffset * 8L * 1000000L) / this.bitrate;
+        return this.durationUs > 0 ? Math.min(timeUs, this.durationUs) : timeUs;
     }
 
     @Override
